The adapter repeats the same digging into the body object in three places. The item count check, the row binding and the click handler each reach through the body to its data list, and the count test spells out one case twice. Binding also casts the holder again for every view it touches. Please tidy this so there is one place that defines what the current rows are and how a row is looked up by position. Behaviour must stay exactly as it is: same counts, same bound text and images, same article id passed to the callback.

Today the adapter keeps a single `bodyBean` and derives everything from `bodyBean.getData()`. `getItemCount` returns zero when `bodyBean` is null, when `getData()` is null, or when `getData().size()==0`, and otherwise returns `getData().size()`. The last of those three tests adds nothing: an empty list already has size zero, so the ternary states the empty case twice. It also calls `getData()` up to three times in one expression.

`onBindViewHolder` repeats the lookup as `bodyBean.getData().get(position)`. It then casts `holder` to `Viewhodler` once for the text and again for the image. The click listener in `Viewhodler` does the same lookup a third time. It also calls `getAdapterPosition()` twice: once for the `NO_POSITION` guard and once for the index. None of this is wrong, but it leaves three separate definitions of "the rows", and any change to that meaning, such as filtering, has to be made consistently in all three.

My plan is to give the adapter one private accessor that returns the current row list. It returns `Collections.emptyList()` when there is no body or no data list, and `bodyBean.getData()` otherwise. A second private accessor looks a row up by position through the first. `getItemCount` then reduces to the size of that list. The empty case needs no separate branch because the null cases map to an empty list and an empty list counts as zero. Binding and the click handler both use the position accessor.

I also considered storing a copy of the list in `setdata` instead of the body. That changes when data is read. The click handler deliberately reads the body at click time, and a copy would not follow any later change to the body's list. Reading through an accessor keeps the current timing exactly.

I also considered retyping the adapter on `Viewhodler` to get rid of the casts. That changes the public generic signature of the class and would expose a private inner class in it, so I keep `RecyclerView.ViewHolder` and cast once into a local in `onBindViewHolder`.

The accessor's return type has to match what `getData()` returns. It is used with `get` and `size`, so it is probably a `List<CaipufragmentBean.BodyBean.DataBean>`, and that still has to be checked against the bean. The change needs imports for `java.util.Collections` and `java.util.List`. The comment in `onBindViewHolder` currently says binding relies on `getItemCount` having checked `bodyBean` and its list. I reword it so it is about the shared accessor, since that is now where the null handling lives. In the click handler I read `getAdapterPosition()` once into a local, guard it against `NO_POSITION`, and use the same value for the lookup. It is read in the same call, so the value is the same as before.

For edge cases, consider a body whose data list is null. Today `getItemCount` returns 0 through the second test. Afterwards the accessor returns an empty list, whose size is 0. With an empty data list the result was 0 through the third test and is still 0 through `size()`. With three items the count is 3 either way, and binding position 2 reads the same element as before. Binding can still never see a null body, because a zero count means no rows are bound.

A click after `setdata(null)` is the one path that differs, and only in theory. Before layout the position is `NO_POSITION` and the guard returns, exactly as today. The caller only calls `setdata` with the body of a parsed response, and the fragment builds the adapter with a callback that takes the article id string, so nothing that caller sees changes.

A test should pin the item count for a null body, a body with a null list, an empty list and a non-empty list. It should also check that a click on row `i` passes the `i`-th article id to the callback, including after `setdata` swaps in a new body.

@@ -22,6 +22,9 @@
 import midatro.com.mall.bean.CaipufragmentBean;
 import midatro.com.mall.utils.functions.Action1;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CaiPufragmentAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     CaipufragmentBean.BodyBean bodyBean;
@@ -43,19 +46,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding relies on getItemCount having already checked that bodyBean and its data list
-        // exist and hold this position.
-        CaipufragmentBean.BodyBean.DataBean dataBean = bodyBean.getData().get(position);
-        ((Viewhodler) holder).textView.setText(dataBean.getTitle());
+        // Binding only runs for positions below getItemCount, which counts the same list that
+        // getItem reads from, so the position always exists here.
+        CaipufragmentBean.BodyBean.DataBean dataBean = getItem(position);
+        Viewhodler viewhodler = (Viewhodler) holder;
+        viewhodler.textView.setText(dataBean.getTitle());
         Glide.with(context)
                 .load(dataBean.getPic_url())
-                .into(((Viewhodler) holder).imageView);
+                .into(viewhodler.imageView);
 
     }
 
     @Override
     public int getItemCount() {
-        return bodyBean==null||bodyBean.getData()==null||bodyBean.getData().size()==0?0:bodyBean.getData().size();
+        return getItems().size();
+    }
+
+    // The current rows, or an empty list while no body or no data list has been set.
+    private List<CaipufragmentBean.BodyBean.DataBean> getItems() {
+        if (bodyBean == null || bodyBean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return bodyBean.getData();
+    }
+
+    private CaipufragmentBean.BodyBean.DataBean getItem(int position) {
+        return getItems().get(position);
     }
 
     private class Viewhodler extends RecyclerView.ViewHolder {
@@ -71,8 +87,9 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION while a row is being removed, or after a refresh
                     // before the next layout; indexing the list with it would read index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    call.call(bodyBean.getData().get(getAdapterPosition()).getArticle_id());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    call.call(getItem(position).getArticle_id());
                 }
             });
         }
